The message screen changes a user's push settings (system push and offline push) through the presenter. Whatever the server answers, the caller never finds out. The reply is dropped, and server errors and network failures vanish silently. So the screen cannot roll back a toggle or tell the user that the change did not stick. Callers that care should be able to learn whether each update succeeded, and get the reply or the error text. Existing calls that pass only the token and user id must keep working unchanged, as fire-and-forget requests.

Today both `updateOffPush` and `updateSysPush` build the ApiService, call their endpoint with the token and user id, and switch schedulers. They then subscribe an `ApiCallback<JPushBean>` whose `onSuccess`, `onFinish`, `OnError` and `onNetError` bodies are all empty. The file header even says so: the screen is told nothing about the outcome. The only thing the presenter holds is the view passed to `attachView`, and neither request touches it. The result of a settings change therefore has no path back to whoever asked for it.

I want an optional way for a caller to hear the outcome. The obvious alternative is to call back into the attached view. I know the activity implements `IMessageView`, but I do not know which methods that interface offers. Inventing new view methods would mean changing another file and every other implementor. A small listener interface declared inside the presenter avoids that. It is self-contained and can be passed per call. Its natural shape is one method for success that carries the `JPushBean`, and one for failure that carries a string. The string matches what `OnError` and `onNetError` already hand over.

Compatibility decides the shape of the methods. The activity calls `mPresenter.updateSysPush(token, userId)` and `mPresenter.updateOffPush(token, userId)`, so the two-argument forms have to stay. I keep them, and each one delegates to a new three-argument form with a null listener. The request pipeline is then written once per endpoint rather than duplicated. With a null listener the behaviour is exactly what it is now: the request goes out and nothing is reported. The listener parameter is declared `final` because the anonymous `ApiCallback` captures it. That keeps the code valid under the older Java levels Android projects often target.

Both error handlers forward to the same failure method. A caller that only wants to know "did it stick" does not have to tell a server error from a network error, and the string is still handed over unchanged. `onFinish` stays empty. I do not add a third listener method for it, because success and failure already cover what a settings toggle needs. Adding it would force every implementor to write an empty method.

Every listener call is guarded with a null check, since null is exactly what the delegating two-argument forms pass. The callbacks are observed on `AndroidSchedulers.mainThread()`, so the listener runs on the main thread. I state that in the interface's comment so a screen can update widgets directly from it. The subscription is not stored and is not tied to the view's lifecycle, and that does not change here. A listener that refers to a finishing activity is the caller's concern, as with any other callback.

An example: `updateOffPush(token, 42L)` today sends the request, and the `JPushBean` reply or any error disappears. After the change the same call goes through `updateOffPush(token, 42L, null)`, sends the same request and still reports nothing. Now take `updateSysPush(token, 42L, listener)`. On a successful reply, `listener.onPushUpdated(bean)` receives the bean the server returned. If the network call fails, `onNetError(error)` fires and `listener.onPushUpdateFailed(error)` receives that same string unchanged. A server-side error code arriving through `OnError` reaches the listener in the same way.

Some comments become false and need mending. The file header says the handlers are all empty and the screen is told nothing. It should now say that callers passing a listener hear about success or failure, while the two-argument forms stay fire-and-forget. The comment on `updateSysPush` says the reply is dropped. That remains true for the two-argument form and stops being true for the new one, so I reword it. The comment on `updateOffPush` about a new proxy per call and unsubscribing on IO remains true, because the delegating form still ends up in that pipeline. The constructor comment says neither request calls back into the activity. That also stays true, since the listener is separate from the attached view.

Nothing about the requests themselves changes. The endpoints, arguments, schedulers and the `ApiService` creation are untouched, so nothing the server relies on moves. No caller has to change. The activity's existing calls compile against the retained two-argument methods and behave as before. If the screen later wants feedback, it can switch to the three-argument forms.

A test should pin down four things. The two-argument forms invoke no listener and still issue the request. A successful `ApiCallback.onSuccess` delivers the exact `JPushBean` to `onPushUpdated`. Both `OnError` and `onNetError` pass their string unchanged to `onPushUpdateFailed`. A null listener never throws on any of those paths. Running the schedulers synchronously in the test keeps these checks deterministic.

@@ -2,8 +2,8 @@
  * Sends two push-setting updates for a user to the server for the message screen. Each request
  * runs on the IO scheduler and returns to the main thread. Both follow the same pattern: build the
  * ApiService from ApiClient's Retrofit instance, call the endpoint with the token and user id, and
- * subscribe an ApiCallback whose handlers are all empty, so the screen is told nothing about the
- * outcome.
+ * subscribe an ApiCallback. Callers that pass an OnPushUpdateListener hear about success or
+ * failure; the two-argument forms keep the old fire-and-forget behaviour and report nothing.
  */
 package com.li.newhuangjinbo.mime.service.presenter;
 
@@ -29,10 +29,27 @@
     }
 
     /**
+     * Receives the outcome of a push-setting update. Both methods are called on the main thread.
+     */
+    public interface OnPushUpdateListener {
+        void onPushUpdated(JPushBean pushBean);
+
+        void onPushUpdateFailed(String error);
+    }
+
+    /**
      * A new service proxy is created on every call, and unsubscribing also happens on the IO
      * scheduler rather than the main thread.
      */
     public void updateOffPush(String token,long userId){
+        updateOffPush(token, userId, null);
+    }
+
+    /**
+     * Same as updateOffPush(token, userId), but reports the outcome to the listener, which may be
+     * null.
+     */
+    public void updateOffPush(String token,long userId,final OnPushUpdateListener listener){
         ApiClient.retrofit().create(ApiService.class)
                 .updateOffPush(token,userId)
                 .subscribeOn(Schedulers.io())
@@ -40,25 +57,45 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<JPushBean>() {
                     @Override
-                     public void onSuccess(JPushBean pushBean) { }
+                    public void onSuccess(JPushBean pushBean) {
+                        if (listener != null) {
+                            listener.onPushUpdated(pushBean);
+                        }
+                    }
 
                     @Override
                     public void onFinish() {}
 
                     @Override
-                    public void OnError(String errorCode) {}
+                    public void OnError(String errorCode) {
+                        if (listener != null) {
+                            listener.onPushUpdateFailed(errorCode);
+                        }
+                    }
 
                     @Override
-                    public void onNetError(String error) {}
+                    public void onNetError(String error) {
+                        if (listener != null) {
+                            listener.onPushUpdateFailed(error);
+                        }
+                    }
                 });
 
     }
 
     /**
-     * Same flow as updateOffPush but against the updateSysPush endpoint; the JPushBean reply is
-     * dropped.
+     * Same flow as updateOffPush but against the updateSysPush endpoint; this form drops the
+     * JPushBean reply.
      */
     public void updateSysPush(String token,long userId){
+        updateSysPush(token, userId, null);
+    }
+
+    /**
+     * Same as updateSysPush(token, userId), but reports the outcome to the listener, which may be
+     * null.
+     */
+    public void updateSysPush(String token,long userId,final OnPushUpdateListener listener){
         ApiClient.retrofit().create(ApiService.class)
                 .updateSysPush(token,userId)
                 .subscribeOn(Schedulers.io())
@@ -66,16 +103,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<JPushBean>() {
                     @Override
-                    public void onSuccess(JPushBean pushBean) { }
+                    public void onSuccess(JPushBean pushBean) {
+                        if (listener != null) {
+                            listener.onPushUpdated(pushBean);
+                        }
+                    }
 
                     @Override
                     public void onFinish() {}
 
                     @Override
-                    public void OnError(String errorCode) {}
+                    public void OnError(String errorCode) {
+                        if (listener != null) {
+                            listener.onPushUpdateFailed(errorCode);
+                        }
+                    }
 
                     @Override
-                    public void onNetError(String error) {}
+                    public void onNetError(String error) {
+                        if (listener != null) {
+                            listener.onPushUpdateFailed(error);
+                        }
+                    }
                 });
 
     }
